The class comment says the arrows both look and turn at 2 degrees a frame, and faster once held 200 ms. The test checks these speeds only when turning. Looking down is only checked for reaching -50, so a pitch speed fault would pass unnoticed.

Today the right turn is measured closely. The test polls `GameWorld.yaw` every millisecond while RIGHT is down. It takes the smallest positive step seen in the first 150 ms as the slow step, and the smallest seen after 250 ms as the fast step. It then asserts 2 degrees and at least 8. The look down, by contrast, goes through `hold(DOWN, () -> pitch() == -50.0F)`, which only waits for the limit, then sleeps and checks it. Pitch could move 8 degrees a frame from the first frame, or never speed up at all, and the test would still pass as long as it ends at -50.

I sweep the view from the top limit to the bottom one, measuring steps the same way the yaw sweep does. The view already sits at 50 after the earlier `hold(UP, ...)`, so the sweep covers a full 100 degrees. That leaves room for a slow phase and a clear fast phase. I reuse the `slow`, `fast`, `last` and `down` locals, resetting them first, so the two measurements read alike.

I could instead add a condition to `hold`, but `hold` only knows the end condition, not the step sizes. Moving the yaw loop into a shared helper would rewrite the yaw check too, and I want that check left exactly as it is. Pitch falls, so the step is `last - p` rather than `p - last`. The guard is `p > -50.0F`, so the clamped final step is left out of both minimums, mirroring `yaw < right`. The 20000 ms cap stays, so a stuck view still ends the loop. The step assertions, which now come before the one on -50, or failing them the assertion on -50, then report it. The existing `Thread.sleep(300)` and the "pitch stops at -50" assertion remain after release.

Take a game whose pitch moves 8 degrees a frame from the start. Today the test passes. With the sweep, `slow` becomes 8 and "looking down, short hold" fails against 2. If pitch never speeds up, `fast` stays 2 and the faster-look assertion fails. A correct game gives `slow` 2 and `fast` 8, and everything passes. I assume `pitch()` returns a float, as its comparisons with `50.0F` suggest.

@@ -43,7 +43,24 @@
         assertTrue("long hold turns faster: " + fast, fast >= 8.0F - 0.01F && fast < 100);
         assertEquals("yaw stops at the exit's right limit", right, GameWorld.yaw, 0.0F);
 
-        hold(DOWN, () -> pitch() == -50.0F);
+        // Looking down: the same single steps of 2 degrees at first, of 8 once the key is held 200 ms.
+        slow = 100;
+        fast = 100;
+        last = pitch();
+        keyDown(DOWN);
+        down = System.currentTimeMillis();
+        while (pitch() > -50.0F && System.currentTimeMillis() - down < 20000) {
+            float p = pitch(), step = last - p;
+            long held = System.currentTimeMillis() - down;
+            if (step > 0.01F && p > -50.0F && held < 150) slow = Math.min(slow, step);
+            if (step > 0.01F && p > -50.0F && held > 250) fast = Math.min(fast, step);
+            last = p;
+            Thread.sleep(1);
+        }
+        Thread.sleep(200);
+        keyUp(DOWN);
+        assertEquals("looking down, short hold: 2 degrees a frame", 2.0F, slow, 0.01F);
+        assertTrue("looking down, long hold looks faster: " + fast, fast >= 8.0F - 0.01F && fast < 100);
         Thread.sleep(300);
         assertEquals("pitch stops at -50", -50.0F, pitch(), 0.0F);
     }
